Requesting a verification code again, for instance after correcting a mistyped phone number, leaves the earlier request running. Its late answer can overwrite the newer one, and an email lookup made for the previous number, finished or not, stays in place as if it belonged to the new search.

The screen should only see the outcome of the newest code request and the newest lookup. Asking for a new code should start the lookup over, so it reads as not yet started. Work abandoned this way, or because the screen is gone, should not be logged or reported as an error.

Each of the two steps launches a coroutine in viewModelScope and writes straight into its own flow. Nothing remembers that an earlier run of the same step is still waiting for the repository. Two calls to sendCertifyCode therefore give two independent runs that share _sendCodeState, and whichever answer comes back last is the one the screen ends up with. findEmail has the same shape with _findEmailState.

Take a user who types 01011112222, asks for a code, notices the typo and asks again with 01033334444. Both runs set Loading. Suppose the second answers first and the flow becomes Success. If the first then fails with a timeout, its catch branch logs it and sets Error with the stack trace as the message. The screen now reports a failure for a number the user has already given up on, although the code for the right number went out. With the new lines the second call cancels the first run, the late failure is discarded, and the flow stays on the second run's Success.

The other half of the problem sits between the steps. A lookup belongs to a code, and a code belongs to a number, yet sendCertifyCode does not touch the lookup at all. If findEmail has already ended in Success for 01011112222 and the user then asks for a code for 01033334444, findEmailState still holds the first number's result. A screen that starts collecting at that point gets an email for the wrong number. Under the new lines the same sequence leaves findEmailState at Init until findEmail is called again. A lookup still in flight is cancelled as well, so it cannot fill the flow in later.

I keep one Job per step, sendCodeJob and findEmailJob, and let each new run replace the one before it. Refusing a second call while the first is loading would also prevent the overlap, but it would trap the user behind the mistyped number until that request finishes. Newest wins is the right rule here, because the latest input is the one the user means. I also considered numbering the runs and ignoring results with an old number. That would protect the flows, but it would keep useless requests alive, whereas cancelling lets the repository stop work if it supports that.

Cancelling alone is not enough, because of the catch for Exception. CancellationException is an Exception, so a cancelled run lands there today and gets logged and published as Error. That already applies when viewModelScope is cancelled with the view model, and it would become much more common once runs replace each other. A cancelled older run could then overwrite the newer run's Loading with an Error, which is worse than the present behaviour.

So the catch branch first calls ensureActive. If this run's own Job is cancelled, that call throws and the run ends without logging or writing anything. I prefer this to a separate catch that rethrows every CancellationException. A timeout inside the repository could surface as a subtype of that exception while the run itself is still live, and rethrowing it would leave the flow stuck on Loading. Asking whether the run is active separates the two cases, and a live run still reports its failure with the same message as now. It also covers a cancelled network call that comes back as some ordinary exception instead of a cancellation.

The second check comes right after the repository returns. Whether AuthRepository passes cancellation on is something I still have to check; it may well catch exceptions itself and return null. In that case a replaced run would carry on normally and publish Error with RESPONSE FAIL. With ensureActive before the null test, a replaced run never reaches either branch, whatever the repository does with the cancellation.

I do the replacing inside the launched block and not before it. viewModelScope runs on the main dispatcher, so the two Job fields are only touched there, even if a call came from another thread. It also lets both functions keep their form and go on returning the launched Job. The small helper replaceRun cancels the previous Job and returns the current one, so both steps follow one rule. Cancelling a Job that has already finished does nothing, so a field still holding an old completed run is harmless.

The dependency only goes one way. A new code request clears the lookup, but a new lookup leaves the code request alone. Someone may press resend and then type the code from the first message after all, and stopping the resend at that point would gain nothing. I also clear the lookup when the number is unchanged, because a result obtained with the previous code no longer describes where the user is. Comparing numbers would add a condition without a clear benefit.

Callers notice three things. A Job returned earlier may now end up cancelled when the same step is called again, or, for a lookup, when a new code is requested. findEmailState can go back to Init after having held Loading, Success or Error. And a cancelled run leaves no error in the log. The activity builds the view model through Companion.Factory with the repository from AuthRepository.getInstance(), and that path is unaffected, as the constructor keeps its parameters.

It still needs checking how the screen reacts to Init on the lookup flow. Init is already the first value it collects, so it is probably treated as nothing to show. If a progress indicator is switched off only on Success or Error, a cancelled lookup relies on the code request, which goes to Loading immediately afterwards, to settle it.

Cancelling does not recall a text message. If the first request has reached the server, the mistyped number may still receive its code, and two quick requests for the same number may produce two messages. This work is about which answer the screen is shown, so I do not try to hide that. The class comment has to change as well, since it says every call ends in Success or Error, which no longer holds for a run that is replaced.

Tests should use a fake repository whose answers can be released by hand. One starts two code requests, releases the second with a response and then makes the first throw, and expects Success to remain. A second does the same with a fake that ignores cancellation and returns null for the first, to pin the check after the call. A third completes a lookup, requests a new code and expects Init, then repeats that with the lookup still pending. The last makes a live run throw, including with a timeout raised inside the fake, and expects Error as before.

@@ -2,7 +2,8 @@
  * Drives the two steps of finding an account email by phone: sending a verification code, then
  * submitting that code to get the email. Each step launches in viewModelScope, calls
  * AuthRepository and publishes its result through its own read-only StateFlow, which the screen
- * collects. Factory builds the view model with the repository passed in.
+ * collects. Only the newest run of a step publishes its result, and asking for a new code also
+ * starts the lookup step over. Factory builds the view model with the repository passed in.
  */
 package rp.project.ranking_marathon.ui.start.find_email.depth1
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -21,8 +25,10 @@
 import rp.project.ranking_marathon.util.state.UiState
 
 /**
- * Each flow starts at Init, becomes Loading on every call, then ends in Success or Error. The
- * send-code result goes back to Init once the screen has handled it.
+ * Each flow starts at Init, becomes Loading on every call, then ends in Success or Error. A call
+ * made while the same step is still running replaces that run, whose outcome is dropped. The
+ * send-code result goes back to Init once the screen has handled it. The find-email result goes
+ * back to Init when a new code is requested, because it belongs to the previous code.
  */
 class FindEmailDepth01VM(
     stateHandle: SavedStateHandle, private val repository: AuthRepository
@@ -34,18 +40,28 @@
     private val _findEmailState = MutableStateFlow<UiState<ResponseFindEmail>>(UiState.Init)
     val findEmailState = _findEmailState.asStateFlow()
 
+    // Newest run of each step. Only touched inside viewModelScope coroutines, so always on the
+    // main thread.
+    private var sendCodeJob: Job? = null
+    private var findEmailJob: Job? = null
+
     /*
     **
     ** 인증번호 전송
     **
      */
     fun sendCertifyCode(phone: String, hashCode: String) = viewModelScope.launch {
-        // Returns the launched Job. A null response from the repository becomes Error("RESPONSE
-        // FAIL"), and any exception is logged and reported with its full stack trace as the
-        // message.
+        // Returns the launched Job, which is cancelled if another code is requested before it
+        // ends. A null response from the repository becomes Error("RESPONSE FAIL"), and any
+        // exception in a run that is still active is logged and reported with its full stack
+        // trace as the message.
+        sendCodeJob = replaceRun(sendCodeJob)
+        clearFindEmail()
         try {
             _sendCodeState.value = UiState.Loading
             val response = repository.sendCodeBySearch(phone, hashCode)
+            // The repository may return normally even though this run has been replaced.
+            ensureActive()
             if (response == null) {
                 _sendCodeState.value = UiState.Error("RESPONSE FAIL")
             } else {
@@ -56,6 +72,8 @@
                 )
             }
         } catch (e: Exception) {
+            // A replaced or abandoned run stops here. A timeout inside a live run does not.
+            ensureActive()
             LogUtil.e("ERROR - " + e.stackTraceToString())
             _sendCodeState.value = UiState.Error(msg = e.stackTraceToString())
         }
@@ -73,9 +91,13 @@
      */
 
     fun findEmail(phone: String, certifyNumber: String) = viewModelScope.launch {
+        // The returned Job is cancelled by a newer lookup and also by a new code request.
+        findEmailJob = replaceRun(findEmailJob)
         try {
             _findEmailState.value = UiState.Loading
             val response = repository.findEmail(phone, certifyNumber)
+            // Same check as for the code request: a replaced run must not publish.
+            ensureActive()
             if (response == null) {
                 _findEmailState.value = UiState.Error("RESPONSE FAIL")
             } else {
@@ -88,9 +110,28 @@
                 )
             }
         } catch (e: Exception) {
+            // Being replaced is not a failure of the lookup.
+            ensureActive()
             LogUtil.e("ERROR - " + e.stackTraceToString())
             _findEmailState.value = UiState.Error(msg = e.stackTraceToString())
         }
+    }
+
+
+    // Stops the previous run of a step, if it is still going, and returns the Job of the calling
+    // coroutine so that it can be stored as the newest run.
+    private fun CoroutineScope.replaceRun(previous: Job?): Job? {
+        previous?.cancel()
+        return coroutineContext[Job]
+    }
+
+
+    // A lookup is only valid for the code it was made with, so a new code request drops both a
+    // running lookup and a finished result.
+    private fun clearFindEmail() {
+        findEmailJob?.cancel()
+        findEmailJob = null
+        _findEmailState.value = UiState.Init
     }
 
 
